Startup runs a long chain of setup calls with no error handling, so if one group throws part way through, the mod is left half set up and nothing records how far it got. Other code, such as tests, client hooks or later server logic, has no way to ask whether the registries, radiation, mob spawning or commands were actually set up. I want the entry point to track startup progress by stage and offer a small public query for it. Callers should be able to ask for the last finished stage, whether a given stage has finished, and whether startup finished in full.

Today `onInitialize` is a straight run of static calls under banner comments: config, registries, effect and recipes, machines, radiation, sound and world generation, the other registers, dimension injection, mob spawn managers and controllers, commands, and Titan weather sync. The Javadoc on the method already says it plainly: the steps have no error handling, so an exception from any one of them stops every step after it. The class carries no state beyond `MOD_ID` and `LOGGER`, so once that method returns or throws, nothing in the program can tell how far it got.

That gap matters because the groups depend on each other in order. The comments say so: fluids before blocks, blocks before items and entities, spawn managers before per-mob controllers, and commands near the end after all content. If `AddonStructure.registerModStructures()` throws, the machines and radiation are registered, but the carvers, loot tables, creative menu, spawn controllers, commands and weather sync are not. Anything that later asks "is radiation live?" or "are the commands there?" has to guess. The start test probably has the same blind spot, since all it can check is registry contents and the command root under `ZalsaLix.MOD_ID`.

What I want is a record of progress, not new error handling. I do not want to catch exceptions here or carry on past a failed group. That would break the ordering guarantees the comments depend on, and it would hide real failures from the loader. The exception still propagates exactly as today. The only difference is that a static field now records the last group that finished in full.

I model the groups as a public nested enum, `InitStage`. Its constants are declared in the order `onInitialize` runs them: `CONFIG`, `REGISTRIES`, `MACHINES`, `RADIATION`, `WORLD_GEN`, `OTHER_REGISTRIES`, `DIMENSIONS`, `MOB_SPAWNING`, `COMMANDS`, `WEATHER_SYNC`. They follow the banner headings closely. I fold the EFFECT heading and `AddonRecipe.registerModRecipes()` into `REGISTRIES`, because they are plain registry work that sits right after the particle registration. I also fold the spawn manager group and the spawn controller group into `MOB_SPAWNING`. The comments treat those two as one pipeline, and a caller asking about mob spawning cares whether both halves are in place.

Because the enum order matches the run order, one field is enough to store progress: `lastCompletedStage`. Whether a stage is done becomes an ordinal comparison, which is how `isStageComplete` answers. I thought about keeping a set of finished stages instead. But stages can only finish in order, since a throw stops everything after it. A set would only add a way for the stored state to contradict the run order. The one field also makes `getLastCompletedStage()` cheap and obvious. `isFullyInitialized()` is just `isStageComplete(InitStage.WEATHER_SYNC)`.

The field is `volatile`. It is written on the thread that runs the mod initializer and may be read from the server or render thread later. Each write replaces a single reference, so volatile is all the visibility this needs and I do not need a lock. `isStageComplete` reads the field once into a local, so a concurrent write cannot make it compare against two different values.

A private `completeStage` helper sets the field and logs a debug line with the stage name through the existing `LOGGER`. The debug level keeps normal startup output unchanged: the banner is still the only info line this method emits. Anyone chasing a half-finished startup can turn on debug logging and see the last stage that closed.

Each marker call sits immediately after the last call in its group. A stage therefore flips to complete only when every call in the group has returned. For `CONFIG` that is right after `ZalsaLixConfig.load()`. For `REGISTRIES` it is after `AddonRecipe.registerModRecipes()`, for `MACHINES` after `LiquidTankManager.registerServer()`, and for `RADIATION` after `SolarFlareManager.registerServer()`. The remaining markers follow the same pattern:
- `WORLD_GEN` after `TitanCaveCarvers.register()`
- `OTHER_REGISTRIES` after `CreativeMenu.register()`
- `DIMENSIONS` after `DimensionBiomeSourcePatcher.register()`
- `MOB_SPAWNING` after `NoxaySpawnController.register()`
- `COMMANDS` after `RadiationCommand.register()`
- `WEATHER_SYNC` after `TitanWeatherSync.registerServer()`

None of the existing calls moves, and none changes order.

At the very top of `onInitialize`, before the banner, I reset the field to null. Normally the loader calls the initializer once. A test harness that drives startup more than once, as the stand-in server in the start test may, should see progress for the current run, not a stale `WEATHER_SYNC` from an earlier one. The reset costs nothing in the normal case.

Now the edge cases. Before `onInitialize` has run at all, `getLastCompletedStage()` returns null and every `isStageComplete` call returns false, including for `CONFIG`. Once a stage has been recorded, `isStageComplete(null)` throws a NullPointerException when it reads `stage.ordinal()`. I leave that alone, because a null stage is a caller bug and there is no sensible answer to give. If the config load itself throws, the field stays null, which correctly says nothing finished.

Here are two concrete cases. First, a clean startup. Today it leaves no trace beyond the banner. With the new lines, `getLastCompletedStage()` returns `WEATHER_SYNC`, `isFullyInitialized()` is true, and `isStageComplete(InitStage.RADIATION)` is true. Second, suppose `AddonStructure.registerModStructures()` throws. Today the exception escapes and no state is left behind. With the new lines the same exception escapes unchanged, but the last marker to have run is `RADIATION`. So `getLastCompletedStage()` returns `RADIATION`, `isStageComplete(InitStage.MACHINES)` is true, and both `isStageComplete(InitStage.WORLD_GEN)` and `isFullyInitialized()` are false.

Two comments become false and need fixing. The file header says the class holds no state beyond the mod id and logger. It now also records the last finished startup stage, so I reword that sentence and keep the rest of the header. The `onInitialize` Javadoc keeps its warning that a throw stops every later step. It gains a note that the recorded stage stays at the last group that finished in full, so readers know how the query behaves after a failure. I also put a short Javadoc on the enum saying its order must match the run order. Anyone adding a group later has to insert the constant in the right place, or the ordinal comparison lies. `MOD_ID` and `LOGGER` are untouched, so the test's use of `ZalsaLix.MOD_ID` and the config file's strings keep working as they do now.

A test should check three things. After the stand-in server has started, `getLastCompletedStage()` is `WEATHER_SYNC` and `isFullyInitialized()` is true. `isStageComplete` holds for every constant in `InitStage.values()`. And the enum constants keep their declared order, so that `CONFIG` comes first and `WEATHER_SYNC` comes last. Testing the partial-failure path would need a way to make one registration throw, which probably is not practical here. But the ordinal logic of `isStageComplete` is simple enough that the full-run checks plus the declared order cover it.

@@ -2,8 +2,9 @@
  * Serves as the mod's Fabric entry point: when the loader calls onInitialize at startup, it logs a
  * banner, loads the config and then runs a long, fixed sequence of static setup calls grouped by
  * area (registries, machines, radiation, sound and world generation, mob spawning, commands and
- * weather sync). The class holds no state beyond the mod id and logger, which other classes read
- * through the public constants. The calls run strictly in the order written, so the config and
+ * weather sync). Besides the mod id and logger, which other classes read through the public
+ * constants, the class records the last startup stage that finished, so other code can tell how
+ * far startup got. The calls run strictly in the order written, so the config and
  * every earlier group are already set up when a later group runs.
  */
 package zalsalix.ad_astra;
@@ -74,12 +75,65 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Startup stages in the order onInitialize runs them. Each stage is marked complete only after
+     * every call in its group has returned, so a stage whose group threw part way through never
+     * shows as complete. New stages must be declared in run order, because completion is judged
+     * by position in this list.
+     */
+    public enum InitStage {
+        CONFIG,
+        REGISTRIES,
+        MACHINES,
+        RADIATION,
+        WORLD_GEN,
+        OTHER_REGISTRIES,
+        DIMENSIONS,
+        MOB_SPAWNING,
+        COMMANDS,
+        WEATHER_SYNC
+    }
+
+    /**
+     * Last stage whose whole group finished, or null before the config has loaded. Written on the
+     * thread running onInitialize and read from any thread, hence volatile.
+     */
+    private static volatile InitStage lastCompletedStage;
+
+    /**
+     * Returns the last startup stage that finished in full, or null if none has yet.
+     */
+    public static InitStage getLastCompletedStage() {
+        return lastCompletedStage;
+    }
+
+    /**
+     * Returns true once the given stage and every stage before it have finished.
+     */
+    public static boolean isStageComplete(InitStage stage) {
+        InitStage last = lastCompletedStage;
+        return last != null && last.ordinal() >= stage.ordinal();
+    }
+
+    /**
+     * Returns true once every startup stage, down to the Titan weather sync, has finished.
+     */
+    public static boolean isFullyInitialized() {
+        return isStageComplete(InitStage.WEATHER_SYNC);
+    }
+
+    private static void completeStage(InitStage stage) {
+        lastCompletedStage = stage;
+        LOGGER.debug("Startup stage {} complete", stage);
+    }
+
+    /**
      * The steps have no error handling, so an exception thrown by any one of them stops all the
-     * steps after it. The config is loaded first, so it is already in place when every later step
-     * runs.
+     * steps after it, and the recorded stage stays at the last group that finished in full. The
+     * config is loaded first, so it is already in place when every later step runs.
      */
     @Override
     public void onInitialize() {
+        lastCompletedStage = null;
 
         // ──────────────────────────────────────────────
         // LOGO
@@ -95,6 +149,7 @@
         //  FULL CONFIG
         // ──────────────────────────────────────────────
         ZalsaLixConfig.load();
+        completeStage(InitStage.CONFIG);
 
         // ──────────────────────────────────────────────
         // INIT REGISTRY
@@ -126,6 +181,8 @@
         AddonEffect.registerModEffects();
 
         AddonRecipe.registerModRecipes();
+        // Registries, effects and recipes together make up the REGISTRIES stage.
+        completeStage(InitStage.REGISTRIES);
 
         // ──────────────────────────────────────────────
         // MACHINE
@@ -133,6 +190,7 @@
         CrystallizerNetworking.registerServer();
         CombustionGeneratorNetworking.registerServer();
         LiquidTankManager.registerServer();
+        completeStage(InitStage.MACHINES);
 
         // ──────────────────────────────────────────────
         // RADIATION
@@ -140,6 +198,7 @@
         RadiationManager.registerServer();
         RadiometerManager.registerServer();
         SolarFlareManager.registerServer();
+        completeStage(InitStage.RADIATION);
 
         // ──────────────────────────────────────────────
         // SOUND & WORLD GEN
@@ -148,6 +207,7 @@
         AddonFeature.registerModFeatures();
         AddonStructure.registerModStructures();
         TitanCaveCarvers.register();
+        completeStage(InitStage.WORLD_GEN);
 
         // ──────────────────────────────────────────────
         // OTHER REGISTER
@@ -157,11 +217,13 @@
         Compostables.register();         // KOMPOS
         AddonLootTables.register();      // LOOT TABLE
         CreativeMenu.register();         // CREATIVE MENU
+        completeStage(InitStage.OTHER_REGISTRIES);
 
         // ──────────────────────────────────────────────
         // DEMENTION INJECTION
         // ──────────────────────────────────────────────
         DimensionBiomeSourcePatcher.register();
+        completeStage(InitStage.DIMENSIONS);
 
         // ──────────────────────────────────────────────
         // MOB SPAWN MANAGER
@@ -184,6 +246,8 @@
         AmmoniaSpiderSpawnController.register();
         NoxayOxygenImmunity.register();
         NoxaySpawnController.register();
+        // Spawn managers and per-mob controllers together make up the MOB_SPAWNING stage.
+        completeStage(InitStage.MOB_SPAWNING);
 
         // ──────────────────────────────────────────────
         // COMMAND
@@ -191,11 +255,13 @@
         PlanetWeatherCommand.register();
         // Commands are registered near the end, after all the content and managers set up above.
         RadiationCommand.register();
+        completeStage(InitStage.COMMANDS);
 
         // ──────────────────────────────────────────────
         // TITAN WEATHER SYNC
         // ──────────────────────────────────────────────
         TitanWeatherSync.registerServer();
+        completeStage(InitStage.WEATHER_SYNC);
 
     }
 }
